Packaged images can only sit flat in the images asset folder. Once someone sorts them into subfolders, a file in a subfolder is never used, and a URL that merely contains the subfolder's name resolves to the subfolder itself, which is not a picture. As the packaged set grows, a flat folder gets hard to maintain. Packaged images should be found at any depth below the images folder, whether or not the URL repeats the subfolder. URLs that match an image lying directly in the images folder must keep resolving to the same image.

The lookup fills cachedImages from a single call to list("images") and then returns the first entry whose text occurs in the image URL. That call returns the names directly under the given path and goes no deeper. It also makes no distinction between a file and a folder: both come back as bare names. So the code works on the unstated assumption that the images folder is flat.

Two things go wrong when it is not. Take an images folder holding cat.jpg and a subfolder moods with happy.jpg in it. The cached names are cat.jpg and moods. For the URL pictures/moods/happy.jpg the loop skips cat.jpg, finds that the URL contains moods, and returns that. The resulting URI is file:///android_asset/images/moods, a folder no image loader can show. For pictures/happy.jpg nothing matches, so the URL itself is used even though the picture is packaged.

The first need is therefore a complete list of files, held as paths relative to the images folder: cat.jpg and moods/happy.jpg in this example. With relative paths the URI in getImageUri still comes out right by appending the entry to the images prefix, so the returned value keeps its meaning. Folders without a dot in their name never enter the list, which removes the dead folder URI for them. I also give the folder name a constant, because the listing, the folder check and the URI must all agree on it.

Order matters, since the first match wins. I walk the folders breadth first: everything directly under images goes in before anything deeper, and top-level files keep the order in which list returns them. A plain recursive descent would be about as short, but it would put the contents of a folder such as moods ahead of a top-level file listed after it, and could hand a URL to a different picture than it gets today.

For matching I want two steps. The first asks whether the URL contains the whole relative path. For a top-level file that path is just its name, so this is exactly the present test, and because those files come first, any URL that matches one of them now still gets the same one. The second step compares the file name alone, which covers URLs that know nothing of how the assets are sorted.

I could get by with the file name step only, but then two subfolders holding the same name would be confused. With love/bg.jpg and work/bg.jpg packaged, pictures/work/bg.jpg should give work/bg.jpg, and a name-only search would stop at love/bg.jpg. Matching on the full path alone has the opposite weakness: pictures/happy.jpg would never find moods/happy.jpg. Trying the path first and the name second serves both. If the URL names no folder and the file name occurs twice, the first in list order wins, which is the rule already in force.

With the new lines, the examples come out as follows. pictures/moods/happy.jpg matches the path moods/happy.jpg in the first step and gives file:///android_asset/images/moods/happy.jpg. pictures/happy.jpg fails the first step, matches by name in the second, and gives the same URI. pictures/cat.jpg gives file:///android_asset/images/cat.jpg before and after. A URL such as pictures/moods/other.jpg, which today is sent to the folder, matches nothing and stays the remote URL.

Telling a folder from a file needs some care, because the asset API has no direct question for it. A folder has entries to list and a file has none, so a second list call answers it. Making that call for every image could be slow, as listing assets is not cheap, so I take any name with a dot for a file and only probe the rest. An image stored without an extension is probed, has no entries, and remains an image as it is now. The price is that a subfolder with a dot in its name is not searched; that deserves a comment, and it seems a fair trade.

Failure handling should keep its shape. The new listing throws IOException, which the existing catch already logs, and cachedImages is assigned only when the whole walk is complete. A failure in a subfolder therefore leaves the field null rather than caching half a list, and the null check lets a later call try again. The cost is that top-level images are also missed in that one call, which I prefer to a list that silently stays incomplete.

Callers do not have to change. The grid and keyboard adapters turn the result of getImageUri straight into a string, and the signature and the null result for a null URL stay as they are. The walk runs once per successful fill, so the extra listing falls on the first lookup only, unless that walk fails and a later lookup repeats it. Whether that first lookup happens on the main thread still has to be checked, though with few folders the added work is probably small.

A test should package a top-level file, a subfolder, a nested subfolder and a duplicate file name in two folders. It should pin down that a top-level match beats a deeper one, that a path in the URL picks the right duplicate, that a bare file name finds a nested image, and that a URL containing only a folder name comes back unchanged. An image without an extension is worth one case too, since it is the one that depends on the probe.

@@ -8,11 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AssetsManager {
     private static HashMap<String, Typeface> fonts = new HashMap<>();
-    private static String[] cachedImages = null;
+    private static final String IMAGES_DIR = "images";
+    // Paths relative to IMAGES_DIR, such as "cat.jpg" or "moods/happy.jpg". Files directly in
+    // IMAGES_DIR come before those in its subfolders.
+    private static List<String> cachedImages = null;
 
 
     public static Typeface getFontByName(Context context, String name)
@@ -33,24 +38,73 @@
         if (cachedImages == null)
         {
             try {
-                cachedImages = context.getAssets().list("images");
+                cachedImages = listPackagedImages(context);
             } catch (IOException e) {
                 Logger.e(e.toString());
             }
         }
 
         if (cachedImages != null){
-            // The first asset in list order whose name occurs anywhere in the URL wins. For
-            // example, ".../cat.jpg?x=1" matches an asset "cat.jpg".
+            // The first asset in list order whose relative path occurs anywhere in the URL wins.
+            // For example, ".../cat.jpg?x=1" matches an asset "cat.jpg".
             for (String asset : cachedImages)
             {
                 if (imageUrl.contains(asset))
+                    return asset;
+            }
+
+            // Otherwise the file name alone is enough, so ".../happy.jpg" matches an asset
+            // "moods/happy.jpg".
+            for (String asset : cachedImages)
+            {
+                if (imageUrl.contains(getFileName(asset)))
                     return asset;
             }
         }
         return null;
     }
 
+    // Walks IMAGES_DIR breadth first, so that files in a folder come before those further down.
+    private static List<String> listPackagedImages(Context context) throws IOException
+    {
+        List<String> images = new ArrayList<>();
+        List<String> folders = new ArrayList<>();
+        folders.add("");
+
+        // folders grows during the walk, so it is read by index.
+        for (int i = 0; i < folders.size(); i++)
+        {
+            String folder = folders.get(i);
+            String assetDir = folder.isEmpty() ? IMAGES_DIR : IMAGES_DIR + "/" + folder;
+            for (String name : context.getAssets().list(assetDir))
+            {
+                String path = folder.isEmpty() ? name : folder + "/" + name;
+                if (isImageFolder(context, path))
+                    folders.add(path);
+                else
+                    images.add(path);
+            }
+        }
+        return images;
+    }
+
+    // Only a folder has entries to list. A name with a dot is taken for a file without asking,
+    // which saves a listing per image, so subfolders must not have a dot in their name.
+    private static boolean isImageFolder(Context context, String path) throws IOException
+    {
+        return !getFileName(path).contains(".")
+                && context.getAssets().list(IMAGES_DIR + "/" + path).length > 0;
+    }
+
+    private static String getFileName(String path)
+    {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Prefers a matching image packaged in the images folder or any of its subfolders; without
+     * one the result is the given URL.
+     */
     public static Uri getImageUri(Context context, String imageUrl)
     {
         if (imageUrl == null)
@@ -64,7 +118,7 @@
             Logger.i(imageUrl);
 
         // A null imageUrl has already returned null, so Uri.parse always gets a string here.
-        return Uri.parse(packagedImage != null ? "file:///android_asset/images/" + packagedImage : imageUrl);
+        return Uri.parse(packagedImage != null ? "file:///android_asset/" + IMAGES_DIR + "/" + packagedImage : imageUrl);
     }
 
     /**
